A waypoint carries an earliest and a latest arrival time, but the only thing callers can do with them is ask for the midpoint, and that throws a NullPointerException when either time is missing. There is no way to ask whether a waypoint has a complete arrival window, how long that window is, or whether a given moment is an acceptable arrival. Each caller has to redo the null checks and date arithmetic. Waypoint should answer these questions itself, treating a missing arrival time as an open end rather than an error.

Today the waypoint keeps two arrival times, `earliestArrival` and `latestArrival`, both possibly null. `fromJson` leaves them null when the key is absent and also when `AppUtils.parseIsoDate` gives null for an unparseable string. The only derived value is `getMidpoint`, which reads both getters and does arithmetic on them directly. Its own comment admits that a null one throws NullPointerException. Callers already test that some waypoints have no earliest arrival at all, so partial windows are a normal case and not a corner case.

What's missing is the basic vocabulary for the window itself. A scheduler that wants to know "can the visitor be at this stop at 10:20?" or "how much slack does this stop have?" has to pull both dates out, check each for null, and compare milliseconds by hand. That logic is about this class's own data, so it belongs here next to `getMidpoint`.

I plan to add three small methods. `hasArrivalWindow` returns true only when both times are set. That is exactly the precondition of `getMidpoint`, so a caller can check it first instead of catching the exception. `getArrivalWindowMs` returns the span between latest and earliest in milliseconds, or -1 when either is missing. That matches the file's existing convention, where -1 marks a missing distance or duration. `isWithinArrivalWindow(Date)` checks a moment against whichever bounds are set, with both ends inclusive. A missing bound leaves that side open.

One alternative is to make `getMidpoint` itself tolerant and return null on a missing bound. That would change what existing callers get, because today they get an exception, and the task doesn't ask for that. So `getMidpoint` keeps its behaviour and only its comment gains a pointer to `hasArrivalWindow`. Another option is to return a nullable `Long` from the span method. But the class already speaks in -1 markers, and a primitive `long` keeps call sites simple.

Open ends rather than "false when incomplete" is the deliberate choice for `isWithinArrivalWindow`. A waypoint with only a latest arrival really does mean "any time up to then". A waypoint with neither time places no constraint, so every moment is acceptable. The comment in `fromJson` about `parseIsoDate` returning null gets a note that such an unparseable time therefore counts as an open bound. Otherwise a reader of the parsing code wouldn't know that a bad timestamp silently widens the window.

Take earliest 10:00 and latest 10:30. Today the only answer available is `getMidpoint`, giving 10:15. With the new methods, `hasArrivalWindow` is true, `getArrivalWindowMs` is 1800000, 10:30 itself is inside (inclusive), and 10:31 is not. Now take a waypoint with no `earliestArrivalTime` and latest 10:30. Today `getMidpoint` throws NullPointerException. That stays true, but `hasArrivalWindow` is now false, `getArrivalWindowMs` is -1, and `isWithinArrivalWindow` accepts 08:00 and rejects 10:31.

Edge cases. If the data has latest before earliest, `getArrivalWindowMs` returns the negative difference as it is. A reversed span of exactly 1 ms would also read as -1, which is why the javadoc tells callers to check `hasArrivalWindow` when they must tell a missing time from a reversed one. For such a reversed window, `isWithinArrivalWindow` returns false for every time, because no moment is both at or after earliest and at or before latest. That seems the honest answer for contradictory data. A null argument to `isWithinArrivalWindow` throws NullPointerException from `time.getTime()`. I document that rather than invent a meaning for "no time".

Nothing else in the class has to change. The fields, `fromJson` parsing, `equals` and `hashCode` stay as they are, because the new methods only read existing state. No new imports are needed: `Date` is already imported and the comparisons use `getTime()`. The header comment at the top of the class lists the derived values, so it gets the three new methods named alongside `getMidpoint`.

A test should pin down several things. It should check the inclusive bounds at exactly earliest and exactly latest. It should check that a waypoint with neither time accepts any date, and that one with only latest rejects a later date and accepts an earlier one. It should check that `getArrivalWindowMs` gives -1 when either bound is absent, and the real span when both are present. It is also worth asserting that a waypoint whose `earliestArrivalTime` string fails to parse behaves exactly like one without the key. Finally, the existing midpoint assertion of 08:15 UTC should still pass unchanged.

@@ -2,7 +2,9 @@
  * Immutable stop on a route, parsed from JSON by fromJson and compared by value over all its
  * fields. Missing optional fields get markers that the getters pass through: -1 for distance and
  * duration, empty strings for both direction fields, and null for type, location and the arrival
- * times. getMidpoint derives the time halfway between earliest and latest arrival. The nested
+ * times. getMidpoint derives the time halfway between earliest and latest arrival, hasArrivalWindow
+ * tells whether both arrival times are set, getArrivalWindowMs gives the span between them and
+ * isWithinArrivalWindow checks a given time against whichever arrival times are set. The nested
  * WaypointType maps the type string regardless of case.
  */
 package route;
@@ -65,7 +67,8 @@
         Date earliestArrival = null, latestArrival = null;
 
         if(object.has("earliestArrivalTime")) {
-            // When parseIsoDate returns null the field stays null, the same as for a missing key.
+            // When parseIsoDate returns null the field stays null, the same as for a missing key,
+            // so isWithinArrivalWindow then treats that end of the window as open.
             Date date = AppUtils.parseIsoDate(object.getString("earliestArrivalTime"));
             if(date != null) {
                 earliestArrival = date;
@@ -103,6 +106,27 @@
         return latestArrival;
     }
 
+    /**
+     * True when both arrival times are set. getMidpoint and getArrivalWindowMs need both, so
+     * callers can check this first instead of catching a NullPointerException.
+     */
+    public boolean hasArrivalWindow() {
+        return earliestArrival != null && latestArrival != null;
+    }
+
+    /**
+     * Length of the arrival window in milliseconds, or -1 when either arrival time is missing,
+     * in line with the -1 marker used for distance and duration. A window whose latest arrival
+     * lies before its earliest arrival gives a negative span as it is, so callers that need to
+     * tell that apart from a missing time should check hasArrivalWindow first.
+     */
+    public long getArrivalWindowMs() {
+        if(!hasArrivalWindow()) {
+            return -1;
+        }
+        return latestArrival.getTime() - earliestArrival.getTime();
+    }
+
     public String getWaypointId() {
         return waypointId;
     }
@@ -118,9 +142,28 @@
     public Date getMidpoint() {
         // Half the span is rounded to whole milliseconds. Earliest 10:00 and latest 10:30 give a
         // delta of 900000 ms and a midpoint of 10:15; a 3 ms span gives 1.5, rounded to 2. Both
-        // arrival times must be set, since a null one throws NullPointerException.
+        // arrival times must be set, since a null one throws NullPointerException; callers can
+        // check hasArrivalWindow first.
         long deltaMs = Math.round((getLatestArrival().getTime() - getEarliestArrival().getTime() ) * 0.5);
         return new Date(getEarliestArrival().getTime() + deltaMs);
+    }
+
+    /**
+     * Tells whether the given time lies inside the arrival window, with both ends inclusive.
+     * A missing arrival time leaves that end open, so a waypoint without any arrival times
+     * accepts every time. With earliest 10:00 and latest 10:30, 10:30 is inside and 10:31 is
+     * not. A window whose latest arrival lies before its earliest arrival accepts no time.
+     * A null time throws NullPointerException.
+     */
+    public boolean isWithinArrivalWindow(Date time) {
+        long ms = time.getTime();
+        if(earliestArrival != null && ms < earliestArrival.getTime()) {
+            return false;
+        }
+        if(latestArrival != null && ms > latestArrival.getTime()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
